When processing a label operation group fails with a catalog or security exception, the listener bean simply lets the exception through. Under EJB rules an application exception does not undo a container-managed transaction, so operations already applied from that group can be committed along with the failure.

Let a deployment choose otherwise through an optional Boolean environment entry of the bean, labelsListener/rollbackOnFailure. When it is true, a group that ends in an exception must leave the current transaction marked for rollback, and the caller must still receive the same exception. Deployments without the entry must behave exactly as today.

The group-processing method builds a new R01DChangesLabelsOperationManager, hands it the user context, the packet oid and the group, and returns its boolean. The comment beside the call says that catalog or security exceptions propagate to the caller. Nothing in that path touches the transaction, so what happens to the work already done is left to the container's default.

That default is the weak spot. In the EJB model a system exception makes the container roll back, but a checked application exception does not: the container hands it to the client and commits unless someone has called setRollbackOnly. The catalog and security exceptions are probably checked, and the manager probably writes as it goes through a group. Under a container-managed transaction, a failure halfway can therefore leave the first half stored.

The bean is the right place to deal with this, because its header says it keeps the SessionContext, and that object is what offers setRollbackOnly. Passing the context down to the manager would tie a plain service class to the container. It cannot become the unconditional rule, though. Some deployment may depend on partial progress being kept, and a caller that brings its own transaction would see it doomed. So it is an option, off unless the deployer turns it on.

For the switch I use an environment entry of the bean, java:comp/env/labelsListener/rollbackOnFailure, typed as java.lang.Boolean. It is the standard way to configure an EJB per deployment and needs only javax.naming from the JDK. A static flag computed at class load, as DEBUG is, would not fit: java:comp/env belongs to the component that is running, and class initialisation is not guaranteed to happen inside that component's context. Two beans, R01DLabelsListenerSLBean and R01DLabelsListenerSLSession, extend this class, and each should be able to have its own setting.

I look the entry up only after a failure. Reading it when the container sets the context would add a second stored field and would make every instance perform a lookup, even where the option is never used. Reading it late costs one JNDI lookup per failed group, which is small next to the failure, and a successful call does no extra naming work. It also keeps the header's statement true that the stored context is the only state, although the header needs a sentence about the new behaviour.

To detect the failure I prefer a completed flag with a finally block over catching the two exception types. With catch clauses I would need to know how those types relate to each other, since their order matters if one extends the other, and I would have to rethrow. With finally the exception is never handled at all, so type, message and stack trace reach the caller as they are. Runtime exceptions pass through the same block; the container already rolls back for those, so an extra mark does no harm.

Two secondary failures need care. If the lookup throws a NamingException, usually because the entry is not declared, the option counts as off. That also means a misconfigured entry is quietly ignored, which I accept so that no existing deployment starts failing in a new way. A value that is not a Boolean, such as the string "true", also counts as off. And setRollbackOnly throws IllegalStateException when there is no container-managed transaction to mark; if that escaped from the finally block it would replace the real error, so I catch it and only trace it under DEBUG.

Take a group for which the manager throws an R01MCatalogException, inside a container-managed transaction. Today the exception goes out and the transaction is not marked. With the entry true, completed is still false when finally runs, the context is marked, and the same exception goes out. With the entry missing, the lookup fails, the helper answers false, and the outcome is today's. If the manager returns false instead of throwing, completed is true, and the caller gets false with no mark even with the entry set.

That last case is deliberate. I do not know that false means failure rather than, say, nothing to do, and rolling back on a guess would be worse than leaving it alone. I also leave the method that creates the groups out of this: it returns a Map built from the packet and probably applies nothing. If it turns out to write, it can adopt the same rule later.

A test should use a stub SessionContext that counts setRollbackOnly calls and a naming context that holds the entry. It should pin one mark and the same exception instance when the entry is true, no mark when it is false or absent, no mark on a normal return of either boolean, and the original exception surviving when the stub throws IllegalStateException. Callers should also be told that, with the option on, catching the exception no longer saves a transaction shared with the bean.

@@ -1,8 +1,10 @@
 /*
  * Session bean for processing label change packets. Each lifecycle callback only logs, and only
  * when DEBUG is set. The two business methods each build a new R01DChangesLabelsOperationManager
- * and return its result directly. Apart from the stored SessionContext the bean holds no state, so
- * pooled instances are interchangeable between calls.
+ * and return its result directly. If the deployment turns on the rollback option, a group whose
+ * processing ends in an exception also marks the current transaction for rollback. Apart from the
+ * stored SessionContext the bean holds no state, so pooled instances are interchangeable between
+ * calls.
  */
 package com.solmevo.r01d.ejb.services.labelslistener;
 
@@ -23,6 +25,8 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class R01DLabelsListenerSLBaseBean
 implements SessionBean, R01MChangesLabelsListenerBzd {
@@ -31,6 +35,12 @@
 	/* Constantes                                                        */
 	/* ================================================================= */
 	private static final long serialVersionUID 	= 1533638149845727637L;
+	/**
+	 * Optional environment entry of the bean, of type java.lang.Boolean. When it is true, an
+	 * exception thrown while a group is processed marks the current transaction for rollback.
+	 * When it is missing or false, the transaction is left to the container.
+	 */
+	private static final String ROLLBACK_ON_FAILURE_ENTRY = "java:comp/env/labelsListener/rollbackOnFailure";
 	/**
 	 * Evaluated once when the class loads; any level on "r01d.services" other than OFF turns on
 	 * the lifecycle and call tracing, and later level changes are not seen.
@@ -85,7 +95,9 @@
 	}
 
 	/**
-	 * Procesa un grupo de operaciones delegando en R01DChangesLabelsOperationManager
+	 * Procesa un grupo de operaciones delegando en R01DChangesLabelsOperationManager.
+	 * Si la entrada de entorno labelsListener/rollbackOnFailure vale true, cualquier excepción
+	 * deja además la transacción en curso marcada para rollback
 	 * @param userCtx
 	 * @param packetOid
 	 * @param operationGroup
@@ -101,8 +113,16 @@
 		// pooled bean instances.
 		final R01DChangesLabelsOperationManager service = new R01DChangesLabelsOperationManager();
 		// The boolean from the manager is returned unchanged, and its catalog or security
-		// exceptions propagate to the caller.
-		return service.doProcessOperationGroup(userCtx,packetOid,operationGroup);
+		// exceptions propagate to the caller. The finally block only looks at whether the call
+		// completed, so the exception itself is never caught or wrapped.
+		boolean completed = false;
+		try {
+			final boolean result = service.doProcessOperationGroup(userCtx,packetOid,operationGroup);
+			completed = true;
+			return result;
+		} finally {
+			if (!completed && isRollbackOnFailure()) markForRollback();
+		}
 	}
 	/**
 	 * Crea los grupos de operaciones del paquete de cambios de labels
@@ -120,4 +140,32 @@
 		// The Map built from the packet is passed back exactly as the manager returns it, untyped.
 		return service.doCreateOperationsGroups(changesPacket);
 	}
+	/* ================================================================= */
+	/* Metodos privados                                                  */
+	/* ================================================================= */
+	/**
+	 * Lee la opción de rollback del entorno del bean
+	 * @return true solo si la entrada existe y vale true
+	 */
+	private static boolean isRollbackOnFailure() {
+		try {
+			return Boolean.TRUE.equals(new InitialContext().lookup(ROLLBACK_ON_FAILURE_ENTRY));
+		} catch (final NamingException namEx) {
+			// The entry is optional: a deployment that does not declare it keeps the option off.
+			return false;
+		}
+	}
+	/**
+	 * Marca para rollback la transacción en curso, si la hay
+	 */
+	private void markForRollback() {
+		if (DEBUG) R01FLog.to("r01d.services").info("\tR01DLabelsListenerSL.markForRollback()...");
+		try {
+			this.context.setRollbackOnly();
+		} catch (final IllegalStateException illStateEx) {
+			// Without a container-managed transaction there is nothing to mark, and throwing from
+			// here would hide the exception that made the group fail.
+			if (DEBUG) R01FLog.to("r01d.services").info("\tR01DLabelsListenerSL.markForRollback(): no hay transaccion que marcar");
+		}
+	}
 }
